The row binding in the basic-info list adapter looks up the same list entry twice and repeats the same null-to-empty handling for the key and for the value. The binding should read each entry once and treat both texts the same way, with no change in what rows show or report.

Today initView casts the holder to MyHolder, stores the position as the row view's tag, and then calls data.get(position) twice: once for getKey() and once for getVal(). After that it repeats the same pattern for each text. It checks for null, swaps in "", and calls setText on tv_key or tv_value. The two halves are identical apart from the getter and the target view. That makes the method longer than its job, and a future third column would copy the pattern again.

I want initView to handle only what concerns the adapter. It sets the tag, because onClick reads that tag back, and it picks the entry for the position. Filling the two text views belongs in MyHolder, since it already owns tv_key and tv_value. I will give it a bind method that takes one ExtendBean, plus a small static helper that turns a null string into an empty one. I considered keeping everything in initView with a local variable for the entry. That removes the double lookup but keeps the repeated null checks. Changing the adapter's generic type to MyHolder would also drop the cast, but it alters the class's public signature. The three activities only construct the adapter with a context and a list, so I leave the signature alone and keep the cast in one place.

Behaviour has to stay exactly the same. The tag is still set on every bind, before the texts, so a view first bound at 0 and later at 7 still reports 7. An entry with key "Brand" and a null val shows "Brand" and an empty value, both before and after. An entry with a null key and val "2019" shows an empty key and "2019". A null entry in the list still throws when its getter is called, as it does today. getItemCount, onCreateViewHolder and the click path are untouched.

A test should bind one holder at two positions in turn and check the tag each time. It should also bind entries with a null key and with a null value and check that the text views show empty text rather than "null".

@@ -92,21 +92,10 @@
     }
 
     private void initView(RecyclerView.ViewHolder viewHolder, int position) {
-        final MyHolder myHolder = (MyHolder) viewHolder;
-
         // Re-set on every bind because a recycled view may have shown another position, e.g. a
         // view first bound at 0 and later at 7 must report 7.
-        myHolder.itemView.setTag(position);
-        String key = data.get(position).getKey();
-        String value = data.get(position).getVal();
-
-        // A null key or value is shown as empty text.
-        if (key == null) key = "";
-        myHolder.tv_key.setText(key);
-
-        if (value == null) value = "";
-        myHolder.tv_value.setText(value);
-
+        viewHolder.itemView.setTag(position);
+        ((MyHolder) viewHolder).bind(data.get(position));
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -121,6 +110,16 @@
 
 
         }
+
+        void bind(DetailsBasicInfoListBean.ExtendBean item) {
+            // A null key or value is shown as empty text.
+            tv_key.setText(orEmpty(item.getKey()));
+            tv_value.setText(orEmpty(item.getVal()));
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
 }
